When the direct route re-imports an SME customer that already has an account, it assumes the account's party id equals the lcin. If the EXT_PARTY_ID identification belongs to a party with another id, the name, enum ids and manager links miss that account. Re-import should work on the party that holds the identification.

It should also respect manager history. Today an import without a usable account manager overwrites the end date of links that ended long ago. Only links still running, including those due to end later, should be closed, also when the manager changes.

The existence check in storeAccount and the work that follows it disagree about what identifies an account. The check counts Party_Identification rows of type EXT_PARTY_ID whose id_Value is the lcin, and never looks at which party owns them. Once the count is above zero, every statement in the update path binds item.getLcin() as party_Id. That is right only when the party was created with the lcin as its own id.

The insert path in this method does create such parties: the identification it writes binds the lcin both as partyId and as idValue. But nothing in the identification itself forces the two to be equal. An account created by another route, such as the service import or manual entry, probably has an id of its own and carries the lcin only as an external identification. The check recognises that account, and then the update goes to the wrong key.

Take an lcin of L1 whose identification belongs to party P100, with a new full name of "New Name". Today the count is 1, so the update path runs. The Party_Group update looks for party_Id L1 and, with no such party, changes nothing. The supplemental count for L1 is 0, so the code inserts a supplemental row under L1. If the schema has a foreign key to the party table, which I would expect but have to check, that insert fails and the transaction rolls back; otherwise it leaves a stray row. Either way P100 keeps its old name.

With the new lookup the same input resolves to P100. The group update hits P100, the supplemental count is taken for P100, and the update or insert uses P100 too. For an account whose party id is L1 the lookup returns L1, and the statements bind the same values as before.

The smallest cure is to read party_Id instead of a count and let a null result mean "no account yet". I put that in a private helper, findAccountPartyId, because importAccountAdditional needs the same answer: it loads supplemental data by partyId and searches relationships by partyIdFrom, all with the lcin today. Fixing only the first transaction would give P100 its name and still send its enum ids and manager links to L1.

I considered passing the resolved id from storeAccount into importAccountAdditional. That saves one query per row, but importAccountAdditional is public and takes only the entity manager and the item, so it would need a second signature with its own rules. Having it resolve the id itself keeps the signature and makes a direct call behave the same way. By the time storeAccount calls it, the first transaction has committed, so a freshly inserted account is found through its new identification.

A direct call could also name an account with no identification at all. In that case I fall back to the lcin, which is the key the method uses today, so such a call still reaches the same rows. Inside storeAccount the fallback should not come into play, because either an identification already exists or the insert path has just written one. The lookup sits inside the existing try block, so a failure there is logged and rethrown like any other.

Several parties may hold the same lcin, since the current count test accepts any number above zero. The helper must not pick at random. If one of them has the lcin as its own id, that one wins, which preserves what happens now. Otherwise the first in party_Id order is taken, so repeated runs settle on the same party. Throwing on an ambiguous match would stop imports that currently go through, and merging duplicate parties is not this writer's job.

The second fault is in how manager links are ended. When rm1bankid leads to a party, the query for other managers is limited to links where thruDate is null. When rm1bankid is empty, or its login has no party, the query has no condition on thruDate at all, so every ACCOUNT_MANAGER link of the account receives the current timestamp, including links that ended years ago. Each such import moves the recorded end of past managers forward.

Suppose an account has a link to M1 that ended on 1 March 2020 and an open link to M2, and it is imported on 10 May 2024 with an empty rm1bankid. Today both links end up with a thruDate of 10 May 2024, and an import the next day moves both again. With the new condition only the M2 link is closed on 10 May; M1 keeps 1 March 2020, and the next day's import finds nothing left to end.

Simply copying "thruDate is null" into the other two branches would open a different gap. A link with a thruDate in the future is still running, and the branches without a manager do close it today. Under a null-only test it would stay active after the account has lost its manager. So the condition becomes thruDate null or later than now. I apply it in the manager-change case as well, so a link to another manager with a future end date is now closed at import time, where it is currently left alone. That matches the intent of having one active manager.

The three ending blocks are then the same operation, differing only in whether one manager is spared. They become a single helper, endManagerLinks, which adds the partyIdTo<>:partyIdTo condition only when there is a manager to keep. The search for an existing open link to the chosen manager and the creation of a missing one keep their order ahead of it, and since the new link points to the kept manager, the helper leaves it alone. I leave that search as it is: a link to the same manager with a future thruDate still does not count as open, so a fresh one is created beside it.

Outside callers should notice nothing in how they use the class: the batch configurations in two modules create the writer with its no-argument constructor, and that still works, as do all three public methods. Data already written under the wrong key is not repaired. If earlier imports left supplemental rows or manager links under an lcin that is not a real party, they stay there and need a separate cleanup. A comment that says every link receives the timestamp also has to change, since it would no longer be true.

A test should first cover an identification that points to a different party, and check that the group name, supplemental data, enum ids and manager link all land on that party and nothing appears under the lcin. It should then cover an account whose id is the lcin, and two parties sharing one lcin. For the links, it should import with an empty rm1bankid, with a login that has no party, and with a changed manager, each time with one past, one future and one open link, and check that only the past thruDate survives.

@@ -138,7 +138,30 @@
 	}
 	
 	/**
-	 * Creates or updates the account in the party tables, keyed by lcin, in a first transaction,
+	 * Returns the id of the party that holds the given lcin as its EXT_PARTY_ID identification, or
+	 * null when no party does. When several parties hold the same lcin, the one whose own id is
+	 * the lcin wins; otherwise the first by party id is taken, so every run picks the same party.
+	 */
+	private String findAccountPartyId(EntityManager entityManager, String lcin) {
+		Query query = entityManager.createNativeQuery("select party_Id from Party_Identification where party_Identification_Type_Id=:partyIdentificationTypeId and id_Value=:idValue order by party_Id");
+		query.setParameter("partyIdentificationTypeId", "EXT_PARTY_ID");
+		query.setParameter("idValue", lcin);
+		
+		String partyId = null;
+		for (Object candidate : query.getResultList()) {
+			if (candidate.equals(lcin)) {
+				return lcin;
+			}
+			if (partyId == null) {
+				partyId = (String) candidate;
+			}
+		}
+		return partyId;
+	}
+	
+	/**
+	 * Creates the account in the party tables, or updates the party that already holds the lcin as
+	 * its EXT_PARTY_ID identification, in a first transaction,
 	 * then in a second one adds enum ids and manager links and flags the staged row as imported.
 	 * The first commit stands even if the second part fails; the catch rolls back only the open
 	 * transaction, logs, and never rethrows to write.
@@ -150,38 +173,34 @@
 			// An EXT_PARTY_ID identification whose value is the lcin marks an account created
 			// before; the insert branch writes that row, so on later runs it sends the same lcin
 			// down the update path.
-			Query queryPartyIdentification = entityManager.createNativeQuery("select count(1) from Party_Identification where party_Identification_Type_Id=:partyIdentificationTypeId and id_Value=:idValue");
-			queryPartyIdentification.setParameter("partyIdentificationTypeId", "EXT_PARTY_ID");
-			queryPartyIdentification.setParameter("idValue", item.getLcin());
-        	
-        	// The cast expects the driver to return count(1) as BigInteger.
-        	BigInteger count = (BigInteger) queryPartyIdentification.getSingleResult();
-        	
-        	if (UtilValidate.isNotEmpty(count) && count.intValue() > 0) {
-        		// The update path takes the party id to be the lcin, which holds for parties made
-        		// by the insert branch, where party_Id, external_Id and id_Value all take the
-        		// lcin.
+			String partyId = findAccountPartyId(entityManager, item.getLcin());
+        	
+        	if (UtilValidate.isNotEmpty(partyId)) {
+        		// The update path works on the party that holds the identification. Its id is the
+        		// lcin for parties made by the insert branch, but may differ for accounts created
+        		// elsewhere.
         		Query queryPartyGroup = entityManager.createNativeQuery("update Party_Group set group_Name=:groupName where party_Id=:partyId");
-        		queryPartyGroup.setParameter("partyId", item.getLcin());
+        		queryPartyGroup.setParameter("partyId", partyId);
         		queryPartyGroup.setParameter("groupName", item.getCustomerFullname());
         		queryPartyGroup.executeUpdate();
         		
         		Query queryPartySupData = entityManager.createNativeQuery("select count(1) from Party_Supplemental_Data where party_Id=:partyId");
-        		queryPartySupData.setParameter("partyId", item.getLcin());
-        		
-        		count = (BigInteger) queryPartySupData.getSingleResult();
+        		queryPartySupData.setParameter("partyId", partyId);
+        		
+        		// The cast expects the driver to return count(1) as BigInteger.
+        		BigInteger count = (BigInteger) queryPartySupData.getSingleResult();
         		
         		// An existing party may lack supplemental data, so the row is inserted when
         		// absent; either way importAccountAdditional then finds one to put the enum ids
         		// on.
         		if (UtilValidate.isNotEmpty(count) && count.intValue() > 0) {
         			queryPartySupData = entityManager.createNativeQuery("update Party_Supplemental_Data set company_Name=:companyName where party_Id=:partyId");
-            		queryPartySupData.setParameter("partyId", item.getLcin());
+            		queryPartySupData.setParameter("partyId", partyId);
             		queryPartySupData.setParameter("companyName", item.getCustomerFullname());
             		queryPartySupData.executeUpdate();
         		} else {
         			queryPartySupData = entityManager.createNativeQuery("insert into Party_Supplemental_Data(party_Id, company_Name) values(:partyId, :companyName)");
-        			queryPartySupData.setParameter("partyId", item.getLcin());
+        			queryPartySupData.setParameter("partyId", partyId);
         			queryPartySupData.setParameter("companyName", item.getCustomerFullname());
         			queryPartySupData.executeUpdate();
         		}
@@ -223,7 +242,7 @@
         		queryPartySupData.setParameter("companyName", item.getCustomerFullname());
         		queryPartySupData.executeUpdate();
         		
-        		queryPartyIdentification = entityManager.createNativeQuery("insert into Party_Identification(party_Id, party_Identification_Type_Id, id_Value) values(:partyId, :partyIdentificationTypeId, :idValue)");
+        		Query queryPartyIdentification = entityManager.createNativeQuery("insert into Party_Identification(party_Id, party_Identification_Type_Id, id_Value) values(:partyId, :partyIdentificationTypeId, :idValue)");
         		queryPartyIdentification.setParameter("partyId", item.getLcin());
         		queryPartyIdentification.setParameter("partyIdentificationTypeId", "EXT_PARTY_ID");
         		queryPartyIdentification.setParameter("idValue", item.getLcin());
@@ -256,16 +275,50 @@
 	}
 	
 	/**
+	 * Ends the account's RESPONSIBLE_FOR links to ACCOUNT_MANAGER parties that are still running,
+	 * that is, with no thruDate or one still to come. Links to keepPartyId are spared; with no
+	 * keepPartyId all running links end. Links that ended earlier keep their thruDate.
+	 */
+	private void endManagerLinks(EntityManager entityManager, String partyId, String keepPartyId) {
+		String linkQuery = "select p from PartyRelationship p where partyIdFrom=:partyIdFrom AND roleTypeIdFrom=:roleTypeIdFrom AND roleTypeIdTo=:roleTypeIdTo AND partyRelationshipTypeId=:partyRelationshipTypeId AND (thruDate is null OR thruDate>:now)";
+		if (UtilValidate.isNotEmpty(keepPartyId)) {
+			linkQuery += " AND partyIdTo<>:partyIdTo";
+		}
+		
+		Query query = entityManager.createQuery(linkQuery);
+		query.setParameter("partyIdFrom", partyId);
+		query.setParameter("roleTypeIdFrom", "ACCOUNT");
+		query.setParameter("roleTypeIdTo", "ACCOUNT_MANAGER");
+		query.setParameter("partyRelationshipTypeId", "RESPONSIBLE_FOR");
+		query.setParameter("now", UtilDateTime.nowTimestamp());
+		if (UtilValidate.isNotEmpty(keepPartyId)) {
+			query.setParameter("partyIdTo", keepPartyId);
+		}
+		
+		for (Object link : query.getResultList()) {
+			((PartyRelationship) link).setThruDate(UtilDateTime.nowTimestamp());
+			entityManager.merge(link);
+		}
+	}
+	
+	/**
 	 * Runs inside the caller's open transaction and does not commit; an error is rethrown for the
 	 * caller to roll back. It maps industry and constitution codes to enum ids on the supplemental
 	 * data and keeps RESPONSIBLE_FOR links to ACCOUNT_MANAGER parties in line with rm1bankid.
 	 */
 	public void importAccountAdditional(EntityManager entityManager, HdpCustomerSme item) {
 		try {
+			// Resolves the same party that storeAccount wrote to; an account without an
+			// identification is looked up under the lcin itself.
+			String partyId = findAccountPartyId(entityManager, item.getLcin());
+			if (UtilValidate.isEmpty(partyId)) {
+				partyId = item.getLcin();
+			}
+			
 			// Loads the supplemental row that storeAccount ensured; when none is found, the enum
 			// mapping is skipped and only the manager links are handled.
 			Query query = entityManager.createQuery("select p from PartySupplementalData p where partyId=:partyId");
-        	query.setParameter("partyId", item.getLcin());
+        	query.setParameter("partyId", partyId);
         	
         	PartySupplementalData partySuppData = (PartySupplementalData) QueryUtil.getSingleResult(query);
         	
@@ -300,8 +353,8 @@
         	
         	// The manager link has three outcomes. An rm1bankid that leads to a login's party
         	// makes that party the active ACCOUNT_MANAGER link and ends the others. An rm1bankid
-        	// with no party behind it, or no rm1bankid at all, gives every RESPONSIBLE_FOR link to
-        	// an ACCOUNT_MANAGER for the account the current timestamp as thruDate.
+        	// with no party behind it, or no rm1bankid at all, ends every ACCOUNT_MANAGER link of
+        	// the account that is still running. Links that ended earlier are never touched.
         	if (UtilValidate.isNotEmpty(item.getRm1bankid())) {
         		query = entityManager.createNativeQuery("select party_Id from User_Login where user_Login_Id=:userLoginId");
         		query.setParameter("userLoginId", item.getRm1bankid());
@@ -313,7 +366,7 @@
         			// Looks for an active relationship to this exact manager and creates one only
         			// when none exists, so reruns do not add duplicates.
         			query = entityManager.createQuery("select p from PartyRelationship p where partyIdFrom=:partyIdFrom AND partyIdTo=:partyIdTo AND roleTypeIdFrom=:roleTypeIdFrom AND roleTypeIdTo=:roleTypeIdTo AND partyRelationshipTypeId=:partyRelationshipTypeId AND thruDate is null");
-                	query.setParameter("partyIdFrom", item.getLcin());
+                	query.setParameter("partyIdFrom", partyId);
                 	query.setParameter("partyIdTo", rmPartyId);
                 	query.setParameter("roleTypeIdFrom", "ACCOUNT");
                 	query.setParameter("roleTypeIdTo", "ACCOUNT_MANAGER");
@@ -323,7 +376,7 @@
                 	
                 	if (UtilValidate.isEmpty(responsibleFor)) {
                 		responsibleFor = new PartyRelationship();
-                		responsibleFor.setPartyIdFrom(item.getLcin());
+                		responsibleFor.setPartyIdFrom(partyId);
                 		responsibleFor.setPartyIdTo(rmPartyId);
                 		responsibleFor.setRoleTypeIdFrom("ACCOUNT");
                 		responsibleFor.setRoleTypeIdTo("ACCOUNT_MANAGER");
@@ -335,56 +388,17 @@
                 		entityManager.persist(responsibleFor);
                 	}
                 	
-                	// Active relationships to any other manager are end-dated.
-                	query = entityManager.createQuery("select p from PartyRelationship p where partyIdFrom=:partyIdFrom AND partyIdTo<>:partyIdTo AND roleTypeIdFrom=:roleTypeIdFrom AND roleTypeIdTo=:roleTypeIdTo AND partyRelationshipTypeId=:partyRelationshipTypeId AND thruDate is null");
-                	query.setParameter("partyIdFrom", item.getLcin());
-                	query.setParameter("partyIdTo", rmPartyId);
-                	query.setParameter("roleTypeIdFrom", "ACCOUNT");
-                	query.setParameter("roleTypeIdTo", "ACCOUNT_MANAGER");
-                	query.setParameter("partyRelationshipTypeId", "RESPONSIBLE_FOR");
-                	// Example: account L1 is active with manager P1, and rm1bankid now leads to
-                	// P2. The lookup above finds no P2 link and persists one, then this loop finds
-                	// the P1 link and sets its thruDate. The new P2 link is left out by
-                	// partyIdTo<>P2.
-                	for (Object other : query.getResultList()) {
-                		((PartyRelationship) other).setThruDate(UtilDateTime.nowTimestamp());
-                		entityManager.merge(other);
-                	}
+                	// Running links to any other manager are end-dated. Example: the account is
+                	// active with manager P1, and rm1bankid now leads to P2. The lookup above finds
+                	// no P2 link and persists one, then this call ends the P1 link and spares P2.
+                	endManagerLinks(entityManager, partyId, rmPartyId);
         		} else {
         			// With no party behind the rm1bankid, the account's manager links are ended
         			// the same way as when rm1bankid is empty.
-        			query = entityManager.createQuery("select p from PartyRelationship p where partyIdFrom=:partyIdFrom AND roleTypeIdFrom=:roleTypeIdFrom AND roleTypeIdTo=:roleTypeIdTo AND partyRelationshipTypeId=:partyRelationshipTypeId");
-                	query.setParameter("partyIdFrom", item.getLcin());
-                	query.setParameter("roleTypeIdFrom", "ACCOUNT");
-                	query.setParameter("roleTypeIdTo", "ACCOUNT_MANAGER");
-                	query.setParameter("partyRelationshipTypeId", "RESPONSIBLE_FOR");
-                	
-                	@SuppressWarnings("unchecked")
-					List<PartyRelationship> responsibleForList = query.getResultList();
-                	
-                	if (UtilValidate.isNotEmpty(responsibleForList)) {
-                		for (PartyRelationship responsibleFor : responsibleForList) {
-                			responsibleFor.setThruDate(UtilDateTime.nowTimestamp());
-                    		entityManager.merge(responsibleFor);
-                    	}
-                	}
+        			endManagerLinks(entityManager, partyId, null);
         		}
         	} else {
-        		query = entityManager.createQuery("select p from PartyRelationship p where partyIdFrom=:partyIdFrom AND roleTypeIdFrom=:roleTypeIdFrom AND roleTypeIdTo=:roleTypeIdTo AND partyRelationshipTypeId=:partyRelationshipTypeId");
-            	query.setParameter("partyIdFrom", item.getLcin());
-            	query.setParameter("roleTypeIdFrom", "ACCOUNT");
-            	query.setParameter("roleTypeIdTo", "ACCOUNT_MANAGER");
-            	query.setParameter("partyRelationshipTypeId", "RESPONSIBLE_FOR");
-            	
-            	@SuppressWarnings("unchecked")
-				List<PartyRelationship> responsibleForList = query.getResultList();
-            	
-            	if (UtilValidate.isNotEmpty(responsibleForList)) {
-            		for (PartyRelationship responsibleFor : responsibleForList) {
-            			responsibleFor.setThruDate(UtilDateTime.nowTimestamp());
-                		entityManager.merge(responsibleFor);
-                	}
-            	}
+        		endManagerLinks(entityManager, partyId, null);
         	}
 		} catch (Exception e) {
 			e.printStackTrace();
